When several documents are picked at once, read access to them lasts only as long as the picker's temporary grant. Access to a single picked document is kept, so the same file can stop opening later depending on how many were chosen with it. A single document whose grant cannot be persisted is worse: the result handler throws and the selection is lost.

Keep read access for every picked document wherever the grant allows it. A document whose access cannot be kept should still be delivered, without affecting the others. Clip entries that carry no Uri should be skipped.

The handler builds the list of picked Uris from two sources. If the result has `clipData`, it walks the clip items and adds each item's Uri. Only when `clipData` is null does it fall back to the Intent's own `data` Uri. The call to `takePersistableUriPermission` sits inside that fallback, so it belongs to one way of picking rather than to picking as such.

That placement causes both problems. The clip branch never asks for persistent access, so those Uris depend on the temporary grant that came with the result. In the fallback branch the request comes before `uris.add(singleUri)` and nothing around it handles a failure. The existing comment already says that the call throws `SecurityException` when the grant is not persistable, and in that case the Uri never reaches the list.

Take a result whose `clipData` holds A, B and C. At present `uris` becomes [A, B, C] and `takePersistableUriPermission` is called zero times. After the change `uris` is still [A, B, C] in the same order, and the call is made three times, once per Uri. Now take a result with no `clipData` and a `data` Uri D whose grant is not persistable. At present the exception leaves the handler before D is added. After the change the exception is caught, `uris` is [D], and D is forwarded, readable for as long as the temporary grant lasts.

I could copy the permission call into the clip loop, but then two places would have to agree on the flags and on what to do about a failure, and that split is how the present gap arose. Instead I let both branches do nothing but collect, and take the permissions in one step over the finished list. That step becomes a small private function, `persistReadAccess`, which receives the resolver and the Uris. The choice between `clipData` and `data` stays exactly as it is, including the rule that `data` is ignored when a clip is present.

The `try` has to be inside the loop, around one Uri at a time. If it wrapped the whole loop, a selection of A, B and C in which only B is not persistable would keep A and silently give up on C. With the `try` inside, A and C are persisted, B is not, and all three are still forwarded. I catch only `SecurityException`, because that is the documented signal for a grant that cannot be persisted; anything else would be a real fault and should surface. I also considered checking the persistable flag on the returned Intent first, but the call can still fail for an individual Uri, so the catch would be needed anyway and the check would add little.

Clip items need some care. `ClipData.Item` may hold only text or an Intent, and then its `uri` is null. The present loop takes the value as a platform type and does not account for that. Once every collected Uri is passed to the resolver, a null has no place in the list at all, so I declare the value as `Uri?` and add it only when it is present. A clip made up entirely of such items gives an empty list, the permission loop then does nothing, and the empty list is forwarded just as the existing comment describes.

The order of steps matters too. I take the permissions before the coroutine that forwards the selection is launched, so whatever the view model does with the Uris starts after access has been secured where it can be. The requests stay on the calling thread, as the single request is today. Each is a short call into the system, so a very large selection costs somewhat more there, and I accept that in exchange for keeping the hand-over timing simple. Android also limits how many persisted grants one app may hold and drops the oldest beyond that limit. Keeping whole selections will reach it sooner, which is worth remembering if the gallery keeps long histories.

Nothing changes for the code that uses this class. `GalleryControllerFragment` creates it with `DocumentResultCallback(this)`, and the constructor is untouched. The class comment currently says that permissions are persisted "where applicable", which is too vague to reveal the gap, so I reword it to state the rule for single and multiple picks alike.

Tests should use a resolver that records its calls. One case needs a clip of three Uris, expecting three requests with `FLAG_GRANT_READ_URI_PERMISSION` and an unchanged order. Another needs the resolver to throw `SecurityException` for the middle Uri only, expecting the third still to be requested and all three forwarded. Further cases are a lone `data` Uri that cannot be persisted, which must still arrive, and a clip that mixes a text item with a Uri item, which must yield just the one Uri.

@@ -1,6 +1,7 @@
 package com.rallemex.library.gallery.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -11,8 +12,9 @@
 /**
  * Activity result callback invoked after the OpenDocument picker.
  * <p>
- * Collects selected document Uris, persists read permissions where applicable, and forwards the selection
- * to the shared view model for processing.
+ * Collects selected document Uris, persists the read permission of each one whose grant allows it, and
+ * forwards the selection to the shared view model for processing. Single and multiple picks are treated
+ * alike, and a Uri whose permission cannot be persisted is still forwarded.
  * </p>
  *
  * @property fragment Owning controller fragment posting results.
@@ -40,23 +42,22 @@
                 // ignored; the elvis branch runs only when clipData is null.
                 data?.clipData?.let { clip ->
                     for (index in 0 until clip.itemCount) {
-                        val uri = clip.getItemAt(index).uri
-                        uris.add(uri)
+                        // An item may hold only text or an Intent; such an item names no document.
+                        val uri: Uri? = clip.getItemAt(index).uri
+                        if (uri != null) {
+                            uris.add(uri)
+                        }
                     }
                 } ?: data?.let { singleIntent ->
                     val singleUri = singleIntent.data
                     if (singleUri != null) {
-                        val appContext = viewModel.appContext
-                        val contentResolver = appContext.contentResolver
-
-                        val persistFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        // Keeps read access to the single Uri beyond this session; throws
-                        // SecurityException if the returned grant is not persistable.
-                        contentResolver.takePersistableUriPermission(singleUri, persistFlags)
-
                         uris.add(singleUri)
                     }
                 }
+
+                // Done before the selection is forwarded, so that processing starts with access
+                // already secured wherever the grant allows it.
+                persistReadAccess(viewModel.appContext.contentResolver, uris)
 
                 // Forwarded even when empty, which happens when data is null or carries no Uri.
                 viewModel.viewModelScope.launch {
@@ -73,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Keeps read access to the picked documents beyond this session.
+     * <p>
+     * Each Uri is handled on its own, so one that cannot be persisted does not hold back the others.
+     * </p>
+     *
+     * @param contentResolver Resolver used to take the permissions.
+     * @param uris Picked document Uris.
+     */
+    private fun persistReadAccess(contentResolver: ContentResolver, uris: List<Uri>) {
+        val persistFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        for (uri in uris) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, persistFlags)
+            } catch (ignored: SecurityException) {
+                // The returned grant is not persistable; the Uri stays readable only for as long
+                // as the temporary grant from the picker lasts.
+            }
+        }
+    }
 }
